The record-insert methods label every file with one fixed MIME type. An image record is always written as image/jpeg and a video record as video/mp4, whatever the file really is. When a PNG, WebP or GIF image, or a WebM or 3GP video, goes through them, the gallery and other apps reading MediaStore get a wrong type. That can confuse viewers and sharing targets.

The recorded type should follow the file's extension when it names a known type of the right kind. When it does not, the current defaults should still apply.

Today `insertImageRecord` ends by putting the literal "image/jpeg" into `MediaStore.Images.Media.MIME_TYPE`, and `insertVideoRecord` puts the literal "video/mp4" into `MediaStore.Video.VideoColumns.MIME_TYPE`. The Javadoc on the video method says so openly: it "always sets the mime type to video/mp4". Both methods take an arbitrary path from the caller and check only that the file exists. Nothing ties the path to JPEG or MP4, so any other container or image format gets a row whose type contradicts the bytes on disk.

The fix belongs in one place that both methods share, next to `buildImageValues`, which they already share. I want a small private helper that takes the file, the prefix the record kind expects, and the fallback that is used today. It reads the extension from the file name, lowercases it with `Locale.US` so a Turkish default locale cannot bend the letter I, and asks the platform's `MimeTypeMap` for the type. That map is part of the Android framework the file already builds on, so the only additions are two imports. I do not use `MimeTypeMap.getFileExtensionFromUrl`, because it treats its argument as a URL and gives up on names with spaces or other characters. Splitting on the last dot of `File.getName()` is simpler and handles those names.

I could instead add a MIME type parameter to both public methods, but that pushes the guesswork onto every caller. It also needs new overloads to keep the current signatures working. Reading the extension keeps every existing call compiling and behaving the same for the files it already handles correctly. I am also not moving the MIME type into `buildImageValues`. That method fills columns common to both kinds, and the type needs a different prefix and fallback for each kind.

The prefix check matters. If a caller passes an .mp4 path to `insertImageRecord`, the map answers video/mp4. Writing that into the images table would be worse than today's behaviour, so any answer that does not start with "image/" for images, or "video/" for videos, falls back to the old literal. The same happens for unrelated types such as text/plain. It also happens when the map returns null for an unknown extension, when the name has no dot, and when the name ends in a dot. In every such case the row is exactly what it is now.

Some examples with the new lines. `insertImageRecord` on "shot.png" records image/png instead of image/jpeg. On "IMG_1.JPG" the extension lowercases to "jpg", the map gives image/jpeg, and the row is the same as today. On "photo" with no extension it falls back to image/jpeg, also the same as today. `insertVideoRecord` on "clip.webm" records video/webm instead of video/mp4, and "clip.3gp" records video/3gpp. On "clip.mp4" it stays video/mp4. What the map knows depends on the device's framework, so exotic extensions may come back null and simply keep the fallback.

Nothing else in the methods moves. The existence check, the taken-time replacement, orientation 0, the width and height rules, and the choice of resolver all stay as they are. `saveImageToGallery` does not use these insert methods, and it always writes a .jpg from `saveBitmapToFile`, so the one known caller is unaffected. The Javadoc on `insertVideoRecord` has to change because its "always video/mp4" claim becomes false. I will reword it to describe the extension lookup with video/mp4 as the fallback. I will also put a short comment above the image type line to match.

A test should pin down the fallback paths as firmly as the happy ones. That means a name with no extension, a trailing dot, an unknown extension, and a known extension of the wrong kind, such as .mp4 given to the image method or .png given to the video method. Each must produce the old literal. Uppercase extensions must resolve the same as lowercase ones. A .png image and a .webm video must come out as image/png and video/webm. Because `MimeTypeMap` is a framework class, these checks probably need to run on a device or under a framework-backed test runner.

The helper returns a plain String and never throws. So if the map has no entry, the call still inserts a row just as it does today, and no new failure mode reaches the content resolver.

@@ -15,12 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 功能：多媒体工具类
@@ -151,7 +153,9 @@
             if (h > 0)
                 values.put(MediaStore.Video.VideoColumns.HEIGHT, h);
         }
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The type follows the file extension, e.g. shot.png gives image/png; anything that is
+        // not a known image type stays image/jpeg.
+        values.put(MediaStore.Images.Media.MIME_TYPE, resolveMimeType(imageFile, "image/", "image/jpeg"));
 
         // Queries here go through the application context's resolver.
         Context appContext = context.getApplicationContext();
@@ -160,8 +164,29 @@
     }
 
     /**
-     * Follows the same steps as insertImageRecord, adds the duration exactly as given, and always
-     * sets the mime type to video/mp4.
+     * Looks up the MIME type from the file extension, e.g. "shot.png" gives image/png. Returns the
+     * fallback when the name has no extension, the extension is unknown, or the type found does
+     * not start with the expected prefix, such as "image/" for image records.
+     */
+    private static String resolveMimeType(File file, String prefix, String fallback) {
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return fallback;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith(prefix))
+            return fallback;
+
+        return mimeType;
+    }
+
+    /**
+     * Follows the same steps as insertImageRecord, adds the duration exactly as given, and sets
+     * the mime type from the file extension, e.g. clip.webm gives video/webm, falling back to
+     * video/mp4 when the extension names no known video type.
      */
     public static void insertVideoRecord(Context context, String path, long taken, long duration, int w, int h) {
 
@@ -182,7 +207,7 @@
             if (h > 0)
                 values.put(MediaStore.Video.VideoColumns.HEIGHT, h);
         }
-        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, resolveMimeType(videoFile, "video/", "video/mp4"));
 
         ContentResolver resolver = context.getContentResolver();
         resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
